In order rows of type "2", the customer-service button can only open the dialer with the service number filled in. Anyone who wants the number for a message, a note or another phone has to retype it from there. On a device with no app that can dial, tapping the button fails with an unhandled exception.

Let a long press on the button copy the number to the clipboard and briefly confirm it on screen. Where nothing can dial, a tap should do the same. A normal tap must otherwise keep working as it does now, and with no number stored nothing should be copied.

The customer-service button has one behaviour today. Its click listener builds an ACTION_DIAL intent from "tel:" plus whatever BaseApplication.BasePreferences.readServiceTel() returns, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The number never reaches the user in any other form, so the dialer is the only place to read it. That suits someone holding a phone who wants to call right now, and nobody else.

There are two gaps in that. The first is convenience: a user who wants to send the number to someone, or call from another phone, has to open the dialer and copy it from there by hand. The second is harder: startActivity throws ActivityNotFoundException when no app on the device answers the intent, which can happen on a tablet without telephony. Nothing in the listener catches it, so the tap would most likely bring the app down.

Both gaps have the same answer, which is to make the number available without the dialer. The clipboard is the natural place for it. A long press on the button is a free gesture, because only a click listener is set on it now, and it needs no new view in the row layout. The tap keeps its meaning, and copying becomes its fallback only when dialling is impossible.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or changing the button if not. On recent Android versions such queries are subject to package visibility rules and can come back empty without a manifest entry, so a device that dials perfectly well could lose its button. Trying the start and catching ActivityNotFoundException asks the question that actually matters, at the moment it matters. I catch only that exception, so any other failure still surfaces as it does today.

Another route would be a callback that lets the owner of the list decide what the button does. That moves the work elsewhere and gives users nothing until somebody implements it. OrderAdapter builds this adapter from a context, the order's list and its type, and all that copying needs is the context and the stored number. The constructor can therefore stay as it is, and that call compiles and behaves as before.

Take a stored number of 12345. At present a tap starts the dialer with tel:12345, and holding the button down does nothing special, so letting go counts as an ordinary tap and opens the dialer too. With the change, the tap still starts tel:12345 with the same action and flag. A long press instead puts 12345 on the clipboard and shows a short toast reading "Copy: 12345" on an English device. Without a dialling app, the tap that throws today ends in the same copy and the same toast.

The long-press result matters. If the handler returns true, the framework treats the press as used up and sends no click on release; if it returns false, the click follows. So the copying method reports whether it copied anything and the listener passes that on. After a successful copy the dialer stays closed, which is what somebody holding the button expects.

An empty number needs a decision. Today a tap with nothing stored opens the dialer with a bare "tel:", and I leave that alone because the request is about copying. Copying an empty string would wipe whatever the user had on the clipboard and then confirm it, which is worse than doing nothing. So a null or empty number is not copied and gives no toast. A long press then reports false and falls through to the ordinary tap, exactly as holding the button does now. If the number is empty and there is also no dialling app, the tap quietly does nothing instead of throwing.

The confirmation text needs some care. A new sentence belongs in the string resources, in every language the app supports, and hardcoding one here would fix a single language. The platform already ships a translated word in android.R.string.copy, so I join that with the number. It is terse, but it follows the device language and shows precisely what was copied. It has to be written with its full package name, because the plain R in this class is the app's own. The clip also needs a label, which is a description for the system and not something I expect users to read, so a plain constant will do.

Rows are recycled, so listener placement deserves a thought. The click listener is set on each bind whatever the type, and that is harmless because the type "1" branch sets the button to GONE. The long-press listener follows the same pattern for the same reason. The comment above speaks of one listener and of clicks only, so it has to cover both. The class comment, which says the button dials, also needs to mention copying.

I am moving the dialling code into its own method, because the try and catch would sit awkwardly deep inside an anonymous class within getView. I assume readServiceTel() returns a String; it is only concatenated now, so that is probable, and the compiler will confirm it. The number is read at the moment of the press, as it is today, so a number updated while the list is on screen is still picked up.

Tests should pin down five cases on a type "2" row. A tap with 12345 stored starts ACTION_DIAL with tel:12345 and leaves the clipboard alone. A long press puts 12345 on the clipboard, returns true and starts no activity. A context whose startActivity throws ActivityNotFoundException ends with 12345 on the clipboard and no exception. An empty number leaves earlier clipboard content untouched and makes the long press return false. Finally, an exception of another kind from startActivity should still come through.

@@ -2,19 +2,25 @@
  * Lists the goods inside one order row of OrderAdapter. Unlike the detail list, the display mode
  * comes from the order type given to the constructor and applies to every row. Type "1" shows the
  * attribute and an "x" count. Type "2" shows the customer-service button instead. That button
- * dials the service number read from BaseApplication's preferences.
+ * dials the service number read from BaseApplication's preferences. A long press copies the number
+ * to the clipboard instead, and so does a tap on a device that has no app to dial with.
  */
 package com.lc.ss.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.BaseApplication;
 import com.lc.ss.R;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter {
+
+    // Describes the copied service number to the system. It is not part of the copied text.
+    private static final String TEL_CLIP_LABEL = "service tel";
 
     private Context context;
     private List<OrderGood> list;
@@ -90,20 +99,54 @@
             holder.item_order_details_count.setVisibility(View.GONE);
             holder.item_order_details_kefu.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every row. On type "1" rows the button is GONE, and a view
-        // that is GONE receives no clicks.
+        // Both listeners are attached on every row. On type "1" rows the button is GONE, and a view
+        // that is GONE receives no clicks, short or long.
         holder.item_order_details_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. NEW_TASK lets the start succeed even when the context is
-                // not an Activity.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BaseApplication.BasePreferences.readServiceTel()));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(phoneIntent);
+                dialServiceTel();
+            }
+        });
+        holder.item_order_details_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True uses up the press, so the dialer does not open as well on release.
+                return copyServiceTel(BaseApplication.BasePreferences.readServiceTel());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the service number, or copies the number when no app can dial it.
+     */
+    private void dialServiceTel() {
+        String tel = BaseApplication.BasePreferences.readServiceTel();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. NEW_TASK lets the start succeed even when the context is not an Activity.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have nothing that can dial.
+            copyServiceTel(tel);
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyServiceTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_CLIP_LABEL, tel));
+        // The platform's own "Copy" text is already translated into the device language.
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + tel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
